The payment confirmation screen repeats itself. The steps that block submission when an order has no usable pay type are written out in full for both payment modes. When no method is fixed yet, the two-period mode also spells out the same offer-or-hide decision once each for cash, score, coin and phone. A change to either rule has to be copied by hand, and one missed copy makes the modes or rows disagree. Each rule should be stated once, with what the user sees, the order of selection and the allowed pay types all unchanged.

Two rules on this screen exist in several copies. The first says that an order whose Pay_support list ends up empty cannot be submitted: a toast with R.string.enable_buy appears, submitBtn takes the same text, and the button is disabled. Those statements stand identically in the single-method mode and in the two-period mode. Nothing about them depends on the mode, since both copies look only at the size of the list.

The second rule is the larger one. In the two-period mode, when no method is fixed, each of four methods goes through the same fork. If its flag allows it, the type is passed to setSelectedBg with setOtherUnSelect and then added to Pay_support. Otherwise its row and its divider are set to GONE. The four copies differ only in the condition, the type number and the two views, so the fork is one operation with four sets of inputs, written out as if it were four operations.

The cost is in maintenance, because the present behaviour is consistent. If someone later wants a blocked order to look different, they have to find both copies. If someone pairs a row with the wrong divider in one of the four forks, the mistake sits among near-identical lines and is easy to read past. With one short call per method, the type number, the row and the divider stand next to each other, and a wrong pairing is much easier to spot.

I plan two small private methods. One, disableSubmitIfNoPayType, holds the empty-list check and is called by both modes at the points where the check stands today. The other, offerPayType, takes whether the method is enabled, its type number, its row and its divider, and performs the fork. Both stay private because they work on this screen's own flowRecharge and button, and nothing outside has a reason to call them.

I considered driving the four methods from a loop over arrays of types, flags and views. That would be shorter still, but the coin method has a second condition, AccountInfo.ALLOW_COIN, and parallel arrays would hide which view belongs to which type. Four explicit calls keep the existing comments useful and let the coin condition be written where it applies. I also leave the single-method mode's way of picking a type alone: it assigns selectPayType directly, which is a different action from calling setSelectedBg, and merging the two would blur a real difference.

Order matters here more than it first seems. The calls to setSelectedBg run for 4, then 3, then 2, then 1, and setOtherUnSelect suggests that each call probably deselects the others, so the last enabled method ends up as the preselected one. The new calls therefore have to come in exactly that sequence, and inside the helper the selection still comes before the addition to the list. The order of entries in Pay_support is preserved for the same reason.

Take an order with no fixed method, cashPay "1", scorePay "0", coinPay "1" with ALLOW_COIN false, and phonePay "1". Today type 4 is selected and added, the score row and divider are hidden, the coin row and divider are hidden, and type 1 is selected and added, so this part leaves the list as [4, 1] with 1 selected last. With the helper, the first call gets true and 4, the next two get false and hide their views, and the last gets true and 1. The result is again [4, 1], with 1 selected last.

For the other rule, take a single-method order where none of the flags is "1". The list is empty, so today the toast is shown, the button is relabelled and it is disabled. The shared check sees size 0 and does the same three things in the same order. With phonePay "1" as the only enabled flag the list has one entry, and neither the old check nor the new one touches the button.

A missing flag needs no extra care. The comparison is written as "1".equals(...), so a null value gives false both now and when it is passed as an argument, and the row is hidden. The helper takes its row and divider as plain View, which should accept the inherited fields, as they are already used through setVisibility with View constants; their declared types in the base class are worth a quick check. The branch for an order that already carries a payType is not part of this fork and stays as it is.

A test should pin down behaviour and ignore the helpers themselves. For the two-period mode it should cover all four methods enabled, expecting the additions in the order 4, 3, 2, 1, and each method disabled in turn, expecting its own row and divider to be the ones hidden. One case should have coinPay "1" while coins are not allowed. For both modes, an order with no enabled method should leave the submit button disabled and carrying the enable_buy text.

@@ -102,6 +102,15 @@
 		}
 	}
 
+	/** 没有可用的支付方式时，提示并禁用提交按钮 */
+	private void disableSubmitIfNoPayType() {
+		if (flowRecharge.Pay_support.size() == 0) {
+			showToast(R.string.enable_buy);
+			submitBtn.setText(R.string.enable_buy);
+			submitBtn.setEnabled(false);
+		}
+	}
+
 	/**
 	 * 新的模式的支付界面，只显示支持的支付方式，并选中一种
 	 */
@@ -127,11 +136,7 @@
 			selectPayType = 3;
 		}
 		// If no flag is enabled, submit is disabled and relabelled, so the order cannot be sent.
-		if (flowRecharge.Pay_support.size() == 0) {
-			showToast(R.string.enable_buy);
-			submitBtn.setText(R.string.enable_buy);
-			submitBtn.setEnabled(false);
-		}
+		disableSubmitIfNoPayType();
 		llPayMethod.setVisibility(View.GONE);
 	}
 
@@ -147,38 +152,14 @@
 		if (TextUtils.isEmpty(flowOrder.orderId)
 				|| (flowOrder.payType == 0)) {
 			// alipay
-			if ("1".equals(flowRecharge.cashPay)) {
-				setSelectedBg(4, setOtherUnSelect);
-				flowRecharge.Pay_support.add(4);// 支付宝
-			} else {
-				payAlipayLayout.setVisibility(View.GONE);
-				alipayDeliver.setVisibility(View.GONE);
-			}
+			offerPayType("1".equals(flowRecharge.cashPay), 4, payAlipayLayout, alipayDeliver);
 			// 积分
-			if ("1".equals(flowRecharge.scorePay)) {
-				setSelectedBg(3, setOtherUnSelect);
-				flowRecharge.Pay_support.add(3);
-			} else {
-				payScoreLayout.setVisibility(View.GONE);
-				scoreDeliver.setVisibility(View.GONE);
-			}
+			offerPayType("1".equals(flowRecharge.scorePay), 3, payScoreLayout, scoreDeliver);
 			// 币值
-			if ("1".equals(flowRecharge.coinPay)
-					&& AccountInfo.ALLOW_COIN) {
-				setSelectedBg(2, setOtherUnSelect);
-				flowRecharge.Pay_support.add(2);
-			} else {
-				payCoinLayout.setVisibility(View.GONE);
-				coinDeliver.setVisibility(View.GONE);
-			}
+			offerPayType("1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN, 2,
+					payCoinLayout, coinDeliver);
 			// 话费
-			if ("1".equals(flowRecharge.phonePay)) {
-				setSelectedBg(1, setOtherUnSelect);
-				flowRecharge.Pay_support.add(1);
-			} else {
-				payBalanceLayout.setVisibility(View.GONE);
-				feeDeliver.setVisibility(View.GONE);
-			}
+			offerPayType("1".equals(flowRecharge.phonePay), 1, payBalanceLayout, feeDeliver);
 
 		} else {
 			// When the order already carries a payType, only that method is shown.
@@ -201,14 +182,21 @@
 			}
 		}
 
-		if (flowRecharge.Pay_support.size() == 0) {
-			showToast(R.string.enable_buy);
-			submitBtn.setText(R.string.enable_buy);
-			submitBtn.setEnabled(false);
-		}
+		disableSubmitIfNoPayType();
 
 		llPayMethod.setVisibility(View.VISIBLE);
 		getRemain();
+	}
+
+	/** 支持该支付方式则选中并加入列表，否则隐藏对应的行和分割线 */
+	private void offerPayType(boolean enabled, int payType, View row, View divider) {
+		if (enabled) {
+			setSelectedBg(payType, setOtherUnSelect);
+			flowRecharge.Pay_support.add(payType);
+		} else {
+			row.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
